Tapping a chapter row can report the wrong position. The row keeps the position it had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, a tap opens the wrong chapter, or one that is gone. A tap should report where the row is now.

Today onBindViewHolder sets a new click listener on holder.layout each time a row is bound. The lambda captures the position parameter of that call, and the comment says so openly. RecyclerView does not rebind a row just because it moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their old listeners and their old positions. The activity builds this adapter over its own mData list, which the adapter holds directly. So the caller probably looks up mData.get(position) in onItemClickListener, and a stale position there picks a different chapter.

A concrete case: the list holds chapters A, B and C. The caller inserts a new chapter at index 0 and calls notifyItemInserted(0). The row showing A now sits at position 1, but it was not rebound. Tapping it still calls onItemClickListener(0), so the caller reads the new chapter instead of A. With the position read at click time, the same tap yields getAdapterPosition() == 1, which is A.

The cleanest fix is to attach the listener once, in onCreateViewHolder, and ask the holder for its current adapter position when the click happens. I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would still allocate a new lambda on every bind for no gain. Since the listener no longer depends on bind-time data, creating it with the holder fits better. The outer class can reach the private layout field of its nested ViewHolder, and vh is effectively final, so the lambda can capture it.

One edge case remains. While a row is animating out after removal, or before a pending layout settles, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that on would hand the caller -1, so the click is ignored in that case. The abstract onItemClickListener signature stays the same, so the anonymous subclass in the activity compiles unchanged. The bind comment that promises the bind-time position becomes false and goes away with the old listener. A test should insert an item at 0 and tap the former first row, expecting position 1. It should also check that a click during removal does not reach the callback.

@@ -35,6 +35,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_question_chapter,parent,false);
         ViewHolder vh = new ViewHolder(view);
+        // The listener is set once per holder and reads the row's position when the click
+        // happens, so a row that moved after it was bound reports where it is now. A row that has
+        // no position, such as one being removed, reports nothing.
+        vh.layout.setOnClickListener((v) ->{
+          int position = vh.getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener(position);
+          }
+        });
         return vh;
     }
 
@@ -48,10 +57,6 @@
         holder.tvTitle.setText(question.getName());
         // Shows the count with the 题 suffix, so a count of 5 shows "5题".
         holder.tvNum.setText(String.format("%d题",question.getCount()));
-        // The click passes the position this row had when it was bound.
-        holder.layout.setOnClickListener((v) ->{
-          onItemClickListener(position);
-        });
     }
 
     @Override
